When a new card is bound while there is no usable OAuth token, `performRequest` throws an `IllegalStateException` instead of returning a failed `Result`, although `Result` is its declared return type. A caller that handles only the returned `Result` misses this case, so an expected sign-in state can surface as an unhandled exception. Both the empty and the initial token state should produce a failed `Result` and send no request. The failure should still carry an `IllegalStateException` with today's message for each state. Binding with an authorized token must work as it does now.

`performRequest` declares `Result<NewCardBindingResponseDto>` as its return type, so its signature promises that a failure comes back as a value. The first thing it does is read `authFacade.currentState` in a `when`. Only the `TokenState.Authorized` branch yields an `OAuthToken`. The `TokenState.Empty` and `TokenState.Initial` branches call `error()`, which throws `IllegalStateException`. The exception leaves the function before any `Result` exists, and the comment above the `when` admits as much.

That matters because a missing token is not a programming mistake here. The type of `currentState` has separate cases for it, so a user who is not signed in, or whose token has not been loaded yet, can plausibly reach this point. Whoever receives the `Result` probably has handling for a failed one, and this path bypasses it. Whether the `BackendUseCase` base class also catches thrown exceptions still has to be checked. Even if it does, the override should keep its own contract and not rely on that.

I considered wrapping the body of `performRequest` in `runCatching`, and I reject it. This is a suspend function, and `runCatching` would also catch `CancellationException`, so a cancelled coroutine would look like an ordinary failed binding. It would also turn unrelated exceptions from the API call into failures, which is a wider change than the problem calls for. Only the two token states need to change, so only they should produce the new failures.

Instead I move the `when` into a private function, `currentOAuthToken`, which returns `Result<OAuthToken>`. The authorized branch wraps the same `OAuthToken(state.token.value)` in `Result.success`, and the other two branches return `Result.failure`. `performRequest` unwraps the value with `getOrElse` and returns early with the same throwable when there is no token. `getOrElse` is inline, so that return leaves `performRequest` itself. Returning directly from the two branches of the `when` would also work, but a separate function keeps the mapping from token state to outcome in one place and leaves `performRequest` with a single exit for a missing token.

Take `currentState` as `TokenState.Empty`. Today `performRequest` throws `IllegalStateException` with the message "empty oauth token", and its caller gets no return value at all. With the new code it returns a failed `Result` whose `exceptionOrNull()` is an `IllegalStateException` with that same message. If the state is `TokenState.Authorized` with the token value "abc", both versions build `OAuthToken("abc")` and continue to the request. For `TokenState.Initial` the outcome matches the empty case, except that the message is "initial oauth token".

I keep the exception type and both messages because something may already tell the two states apart by them, or may record them. The one difference a caller can notice is how the failure arrives: it is returned and no longer thrown. Any code that relies on catching the exception around this call would have to look at the `Result` instead, which is worth a check. The class gets no new dependency, so the tests that construct it from `dispatchers`, `trust`, `auth` and `trustEnvironment` still compile. The comment about the escaping exception becomes false and has to be rewritten, and the file's opening description should mention the outcome without a token.

A test should set each of the two unauthorized states in turn, run the use case, and assert that it gets a failed `Result` holding an `IllegalStateException` with the matching message. It should also assert that `newCardBinding` is never called on the API in those cases, because an early return that still sent a request would be a worse fault than the present one. A third case with an authorized state should confirm that the token value reaches the API unchanged and that the binding id comes back.

@@ -2,7 +2,8 @@
  * Sends encrypted card data to the Trust API's new-binding call and returns the binding id. The
  * overrides form a chain. transformRequest adds the environment's service token and region to the
  * ciphertext and hash algorithm. performRequest attaches the current OAuth token and calls the
- * API. transformResponse reduces the reply to its id.
+ * API, or returns a failed Result without calling it when there is no authorized token.
+ * transformResponse reduces the reply to its id.
  */
 package com.yandex.pay.base.network.usecases.cardbinding
 
@@ -38,13 +39,10 @@
     }
 
     override suspend fun performRequest(request: NewCardBindingRequestDto): Result<NewCardBindingResponseDto> {
-        // Only an authorized token state sends the request. Empty and initial states throw
-        // IllegalStateException from error(), which escapes performRequest instead of becoming a
-        // failed Result.
-        val oauthToken = when (val state = authFacade.currentState) {
-            is TokenState.Authorized -> OAuthToken(state.token.value)
-            is TokenState.Empty -> error("empty oauth token")
-            is TokenState.Initial -> error("initial oauth token")
+        // Only an authorized token state sends the request. Empty and initial states end here as a
+        // failed Result, before the API is called.
+        val oauthToken = currentOAuthToken().getOrElse { cause ->
+            return Result.failure(cause)
         }
 
         // The service token goes both in the body, as its raw value, and as a separate argument,
@@ -60,4 +58,18 @@
         // Everything in bindingData except its id is dropped.
         return CardBindingId(response.bindingData.id)
     }
+
+    // Maps the current token state to a token. A missing token is an expected state, so it is
+    // returned as a failure and not thrown. The message tells the two unauthorized states apart.
+    private fun currentOAuthToken(): Result<OAuthToken> {
+        return when (val state = authFacade.currentState) {
+            is TokenState.Authorized -> Result.success(OAuthToken(state.token.value))
+            is TokenState.Empty -> Result.failure(
+                IllegalStateException("empty oauth token")
+            )
+            is TokenState.Initial -> Result.failure(
+                IllegalStateException("initial oauth token")
+            )
+        }
+    }
 }
